The timer run tests depend on timing in places where they should not. On a first visit the notification guide can still be open, or yet to open, when a test looks for the question that Back raises, and both are the same kind of dialog. Some waits can crash instead of waiting, or end before the focus score is stored. The second-visit guide check looks only once, and the Back test never checks the recorded time. Each step should wait for what it relies on, and the recorded time should be checked, so that a failure points at the app.

The weakest spot is the test that presses Back during a run. It starts the timer, presses Back, and then taps the positive button of whatever `player.dialog<SimpleMessageDialog>()` returns. The notification guide is also a `SimpleMessageDialog`, and it comes up on the first visit to the player. `startTea` goes straight from `openTea` to tapping the start button, so nothing closes the guide or even waits for it.

Each test probably begins with fresh data, because the guide test needs a first visit whatever order the tests run in. If so, the guide belongs to every run that `startTea` begins. If the lookup returns the guide, the tap dismisses the guide, the question about recording stays open, and `rate` then looks for a focus score dialog that never comes. Which dialog wins depends on when the guide appears and on how the `dialog` helper picks among several, and a test should not rest on either.

I want `startTea` to wait for the guide, close it, and wait until it is gone before starting the timer. After that, the only `SimpleMessageDialog` Back can raise is the question. Telling the two dialogs apart by their text would also work, but it would tie the test to more wording and leave the guide open over the player. The guide test needs the same steps on its first visit, so `closeGuide` serves both. It also keeps that test's requirement that the guide really appears, since its first wait cannot finish without one.

The next problem is the time log row. `startTea` returns as soon as the button reads "일시정지", which says nothing about the row being written. `rate` then evaluates `lastTimerLog!!.endTimeAt` inside `until`. With no row yet, `!!` throws a `NullPointerException` from inside the condition. Unless `until` swallows exceptions, which I doubt, the test dies on the very state it is meant to wait through.

So `startTea` should return only once a row for this timer exists. I match on the prefix "Tea^" and not on the whole `timerInfo`, because `startTea` takes different durations and should not have to rebuild the duration format. In `rate` I use a safe call, so that a missing row makes the condition false and the wait simply continues.

The condition in `rate` is also too weak. A non-zero `endTimeAt` is read as proof that the row was closed with the score, but the condition never looks at the score. Suppose the row already has an end time of 1700000000000 while `focusScore` is still 0 after `rate(3)`. The present condition is true at once, and the following `assertEquals(3, ...)` fails on a value that may be about to change. With both fields in the condition, the same row gives false and the wait goes on until the score is 3. The price is that a score stored wrongly now shows up as a wait that never ends well, not as a comparison of two numbers. I accept that, and the assertion after it stays.

The notification reader has the same flaw as the row. `notified` dereferences `getNotification(1044481).extras` directly, and it is called inside the wait where the finish notification gives way to the running one. If nothing is posted under that id at that moment, the lambda throws. Returning an empty string makes `startsWith("+ 00:00:0")` false, so the wait carries on. A title check on a missing notification would still fail, because "Tea ⏰" is not equal to an empty string.

The guide test has the opposite risk, which is passing too easily. On the second visit it waits only for the text "Tea" and then checks once that no guide is there. On the first visit the test itself has to wait for the guide separately from the texts, so a guide that wrongly returns could well arrive after that single look. I make the second visit wait for the same full set of texts as the first, through a shared `openTeaPlayer`, and then repeat the check ten times with `TestHost.idle()` before each look.

That does not prove that a guide never comes, since no finite check can. If the guide is decided on a background thread that `TestHost.idle()` does not wait for, a very late one could still slip through. I considered starting the timer on the second visit and using its row as a later marker, but that would leave a run going at the end of the test. Repeated looks are a clear improvement without that side effect.

Finally, the Back test is named for recording the time so far, yet it checks only the score and the timer state. It also presses Back right after the start, so there may be no time to record at all. A row with `focusTimeSecond` equal to 0 passes today. I let the countdown move first and then require at least 1 second and less than the 60 that were set, so that row would fail.

The point at which to press Back needs some care. At "00:01:00" nothing has run, and at "00:00:59" a display that rounds down may have lost only a few milliseconds. At "00:00:58" at least one full second has passed whichever way the display rounds, so the wait accepts "00:00:50" to "00:00:58". Comparing these as strings is sound because the format has a fixed width. I rely on the running player showing the remaining time in the same form as before the start, which is probably so but has to be confirmed by running the test.

What these tests should pin down is then clear. Back asks about recording and nothing else is in the way, the row ends up with the chosen score and a plausible time, and the guide stays away on a second visit. The existing assertions on the score, on the `READY` state and on the empty list of guides all remain. The comment at the top of the file describes `rate` as waiting for an end time only, so it has to mention the score and the new guarantee of `startTea`.

@@ -1,8 +1,9 @@
 /*
  * Runs a timer named "Tea" end to end. The timer is inserted into the timer table, opened from its
  * card in the list and started, then finished, left with Back, or opened twice to show the
- * notification guide only once. openTea and startTea build that start, and rate closes a run by
- * choosing a focus score, after which the time log row has an end time. The TimerState checked
+ * notification guide only once. openTea and startTea build that start, and startTea returns only
+ * when the guide is closed and the run has its time log row. rate closes a run by choosing a focus
+ * score, after which that row has an end time and the chosen score. The TimerState checked
  * comes from the test host's timer service, which changes only after service commands are
  * delivered.
  */
@@ -47,19 +48,39 @@
         runBlocking { db.timerDao.insert(Timer(title = "Tea", timeSecond = seconds)) }
         list = openFromMain(R.id.cardView_timer, TimerListActivity::class.java, main)
         until { texts(list).contains("Tea") }
+        openTeaPlayer(shown)
+    }
+
+    /** Opens the player from the card in the list and waits until it shows the timer not started. */
+    private fun openTeaPlayer(shown: String) {
         // The start text on the only card opens the player.
         tap(list.findViewById(R.id.textView_start))
         player = open(TimerPlayerActivity::class.java)
         until { texts(player).containsAll(listOf("Tea", shown, "시작")) }
     }
 
-    /** Opens the player of the timer "Tea" and starts it. */
+    /** The message dialogs on the player. Before a run starts, only the guide can be one. */
+    private val guides get() = player.supportFragmentManager.fragments.filterIsInstance<SimpleMessageDialog>()
+
+    /** Waits for the notification guide of the first visit and closes it. */
+    private fun closeGuide() {
+        until { guides.isNotEmpty() }
+        tap(player.dialog<SimpleMessageDialog>().button(R.id.buttonPositive))
+        // The dialog leaves the fragment manager only after its dismissal has run.
+        until { guides.isEmpty() }
+    }
+
+    /** Opens the player of the timer "Tea", starts it and waits for the log row of the run. */
     private fun startTea(seconds: Long, shown: String) {
         openTea(seconds, shown)
+        // Left open, the guide could be mistaken for the question that Back asks.
+        closeGuide()
         tap(button)
         // The start reaches the service only when its commands are delivered.
         TestHost.deliverServiceCommands()
         assertEquals("일시정지", button.text)
+        // The button text does not show that the row is written, and closing the run needs it.
+        until { lastTimerLog?.timerInfo?.startsWith("Tea^") == true }
     }
 
     /** Turns the focus score wheel to [score] and taps OK. */
@@ -69,8 +90,8 @@
         // Wheel indices start at zero, so score n is at index n - 1.
         dialog.requireView().findViewById<WheelView>(R.id.wheelView).selectIndex(score - 1)
         tap(dialog.button(R.id.buttonPositive))
-        // A non-zero end time shows the row was closed with the score.
-        until { lastTimerLog!!.endTimeAt != 0L }
+        // A non-zero end time alone does not show that the score is stored, so wait for both.
+        until { lastTimerLog?.let { it.endTimeAt != 0L && it.focusScore == score } == true }
     }
 
     @Test
@@ -81,7 +102,10 @@
 
         val notifications = shadowOf(player.getSystemService(NotificationManager::class.java))
         // Reads one text extra from the player's notification, found by its fixed id.
-        val notified = { key: String -> notifications.getNotification(1044481).extras.getCharSequence(key).toString() }
+        val notified = { key: String ->
+            // Empty while nothing is posted, so that a wait goes on instead of throwing.
+            notifications.getNotification(1044481)?.extras?.getCharSequence(key)?.toString().orEmpty()
+        }
         // the finish notification gives way to the running one counting on past zero at the next tick
         until { button.text == "끝내기" && notified(NotificationCompat.EXTRA_TEXT).startsWith("+ 00:00:0") }
         // Past zero the player counts up with a plus sign, while the state stays FINISH.
@@ -105,20 +129,23 @@
     @Test
     fun theNotificationGuideShowsOnTheFirstVisitOnly() {
         openTea(60, "00:01:00")
-        // The guide shows only on the first visit, so wait for it before dismissing it.
-        until { player.supportFragmentManager.fragments.any { it is SimpleMessageDialog } }
-        tap(player.dialog<SimpleMessageDialog>().button(R.id.buttonPositive))
+        // This cannot finish unless the guide comes up on the first visit.
+        closeGuide()
         // The list is still behind the player, so its start text opens the second visit.
-        tap(list.findViewById(R.id.textView_start))
-        player = open(TimerPlayerActivity::class.java)
-        until { texts(player).contains("Tea") }
-        // Comparing with an empty list prints any dialogs left over if the check fails.
-        assertEquals(emptyList<SimpleMessageDialog>(), player.supportFragmentManager.fragments.filterIsInstance<SimpleMessageDialog>())
+        openTeaPlayer("00:01:00")
+        // A guide can come up later than the texts, so one look right after them is not enough.
+        repeat(10) {
+            TestHost.idle()
+            // Comparing with an empty list prints any dialogs left over if the check fails.
+            assertEquals(emptyList<SimpleMessageDialog>(), guides)
+        }
     }
 
     @Test
     fun backWhileRunningRecordsTheTimeSoFarWithAFocusScore() {
         startTea(60, "00:01:00")
+        // At 58 seconds left at least one full second has run, however the display rounds.
+        until { texts(player).any { it.toString() in "00:00:50".."00:00:58" } }
         // Back while running pauses the timer and asks whether to record the time so far.
         player.onBackPressed()
         TestHost.idle()
@@ -126,7 +153,10 @@
         // The positive button leads to the score dialog, as after a finished run.
         tap(player.dialog<SimpleMessageDialog>().button(R.id.buttonPositive))
         rate(3)
-        assertEquals(3, lastTimerLog!!.focusScore)
+        val log = lastTimerLog!!
+        assertEquals(3, log.focusScore)
+        // The time so far is recorded, not zero and not the whole minute set.
+        assertTrue("recorded ${log.focusTimeSecond}s", log.focusTimeSecond >= 1 && log.focusTimeSecond < 60)
         assertEquals(TimerState.READY, TestHost.timerService.timerInfo.timerState)
     }
 }
